On the interstitial template the icon handling is inconsistent. When no image store was captured at construction, the icon view stays completely empty, with not even the text placeholder. The button colours, meanwhile, may still be taken from an icon read through the SDK at render time, so the buttons can be tinted by an image the user never sees. A missing SDK also makes the code try to decode the literal path "null". The icon view should always show either the decoded icon or the placeholder, and the colours should come from that same icon.

Today renderTemplate touches the icon in two unrelated ways. For the palette it fetches the SDK instance again, asks its image store to resolve the icon path, and passes the result through String.valueOf to BitmapFactory.decodeFile. For the icon view it uses this.assets, the store captured in the constructor, and decodes the icon a second time. Only that second branch ever fills the ImageView. If this.assets is null, the whole block is skipped and the view gets nothing, not even the placeholder that the same block builds when decoding fails.

These two sources can disagree. Suppose the SDK was absent when the view was constructed but present when renderTemplate runs. The palette branch then finds the live store, decodes the icon and tints the call-to-action button from it. The icon branch sees this.assets as null and leaves the icon view blank. The user gets a button coloured after an icon that is not on screen, next to an empty square. In the reverse case, where the SDK is missing at render time, the palette branch calls decodeFile("null"). That happens to return null and so falls back to new AdPalette(0), but it works only by accident of String.valueOf.

The fix I want is one icon decode that both uses share. A small helper picks the store: this.assets when it exists, otherwise the SDK's current image store, otherwise null. A second helper decodes the icon from that store. It returns null when there is no store, or when resolvePath gives null, instead of turning null into the text "null", or when decoding fails. renderTemplate calls it once and uses the resulting bitmap for ClassNames.extractPalette and for the ImageView. When the bitmap is null, the icon view gets PlaceholderImages.getPlaceholder whether or not a store existed.

I considered the narrower change of replacing the palette branch's SDK lookup with this.assets. That makes the two branches agree, but it would also drop the icon colours when the store was missing at construction and the SDK is available now, a case that works today. Falling back to the live store keeps that case and lets the icon view benefit from it too. getImageUri and getImageBytes stay tied to this.assets, because the class comment and the field comment describe that contract for the media content, and this task is only about the icon.

Decoding once also removes the small mismatch in how the two decodes were made: one passed a fresh BitmapFactory.Options, the other passed none. The helper passes a fresh Options, which behaves like the defaults. It still has to be checked that ClassNames.extractPalette only reads the bitmap and does not recycle it. It probably only samples pixels, since the bitmap is otherwise discarded, but if it recycled, handing the same bitmap to setImageBitmap would fail.

The placeholder label logic moves into its own small method with the same order: call-to-action, then title, then empty text. Nothing about the label changes. For a null call-to-action and the title "Play", it still yields "Play". The null guard before setImageBitmap stays, so a null placeholder still leaves the view unchanged.

Take a concrete input with no SDK at construction or at render, call-to-action "Install" and a valid icon path. Today the palette branch decodes "null", gets null and uses new AdPalette(0). The icon view is left empty. With the change, iconStore returns null and decodeIcon returns null, so the palette is new AdPalette(0) as before, and the icon view shows the placeholder built from "Install".

A second input has no SDK at construction, the SDK present at render, and an icon that decodes. Today the button is coloured from the icon and the icon view stays empty. After the change the captured store is null, so the helper takes the SDK's current store, decodes the icon once, colours the button from it and shows the same bitmap in the icon view. When a store was captured at construction and the icon decodes, the result is what it is today: palette from the icon, icon in the view.

The comments must follow the code. The class comment currently says the icon view is left empty when the store is null, which becomes false. The field comment should say that renderTemplate falls back to the live store for the icon. The comments around the old palette decode, about the "null" text path, and the one saying the icon is decoded again with nothing shown without a store, go away with that code. The caller only constructs the view and calls renderTemplate, so no signature changes.

A test should cover three cases. With no store at all, the icon view must receive the placeholder for the expected label and the palette must be the default. With only a live SDK store and a decodable icon, the icon view and the palette must both come from the icon. When resolvePath returns null, decodeFile must never be called with "null", and the placeholder must appear.

@@ -2,7 +2,9 @@
  * Builds a full-screen interstitial from the mediated asset held in the callbacks, and as a
  * TemplateRenderer serves image URIs and bytes from the SDK's image store. The store is captured
  * once at construction. If the SDK is not available then, the store stays null: getImageUri
- * returns Uri.EMPTY, getImageBytes returns null and the icon view is left empty. renderTemplate
+ * returns Uri.EMPTY and getImageBytes returns null. renderTemplate decodes the icon once, from the
+ * captured store or else the SDK's current one, and uses it for both the button colours and the
+ * icon view, falling back to a text placeholder when no icon can be decoded. renderTemplate
  * fills the title, description, call-to-action, media and icon views and wires two buttons to
  * TemplateClickRouter.
  */
@@ -46,6 +48,7 @@
     public final AdHost host;
     /**
      * Null when the SDK instance was absent at construction; being final, it is never refreshed.
+     * For the icon only, renderTemplate falls back to the SDK's current store.
      */
     public final ImageStore assets;
 
@@ -93,21 +96,57 @@
         return null;
     }
 
+    /**
+     * Returns the store to read the icon from: the one captured at construction, or else the SDK's
+     * current one, or null when neither exists.
+     */
+    private ImageStore iconStore() {
+        ImageStore imageStore = this.assets;
+        if (imageStore != null) {
+            return imageStore;
+        }
+        GreedyGameAds sdk = GreedyGameAds.Companion.getINSTANCE$com_alvarel_sdkone_core();
+        return sdk != null ? sdk.getEnvironment().getImageStore() : null;
+    }
+
+    /**
+     * Decodes the ad's icon, or returns null when there is no store, no resolved path or no
+     * decodable image; a missing path is never decoded as the text "null".
+     */
+    private Bitmap decodeIcon() {
+        ImageStore imageStore = iconStore();
+        if (imageStore == null) {
+            return null;
+        }
+        String iconPath = ((NativeMediatedAsset) this.callbacks.asset).getIcon();
+        Object resolved = imageStore.resolvePath(iconPath == null ? "" : iconPath);
+        if (resolved == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(String.valueOf(resolved), new BitmapFactory.Options());
+    }
+
+    /**
+     * The label is the call-to-action, then the title, then empty text; for a null call-to-action
+     * and the title "Play", the placeholder uses "Play".
+     */
+    private String placeholderLabel() {
+        String label = ((NativeMediatedAsset) this.callbacks.asset).getCallToAction();
+        if (label == null && (label = ((NativeMediatedAsset) this.callbacks.asset).getTitle()) == null) {
+            label = "";
+        }
+        return label;
+    }
+
     @Override
     public final void renderTemplate() {
         Activity activity = this.activity;
         // Assumes the interstitial layout supplies every id looked up below.
         activity.setContentView(R.layout.interstitial_template1);
         activity.getWindow().setLayout(-1, -1);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        String str = ((NativeMediatedAsset) this.callbacks.asset).getIcon();
-        if (str == null) {
-            str = "";
-        }
-        GreedyGameAds sdk = GreedyGameAds.Companion.getINSTANCE$com_alvarel_sdkone_core();
-        // A missing SDK turns the path into the text "null", so decoding returns no bitmap and the
-        // default palette is used.
-        Bitmap iconBitmap = BitmapFactory.decodeFile(String.valueOf(sdk != null ? sdk.getEnvironment().getImageStore().resolvePath(str) : null), options);
+        // The icon is decoded once; the same bitmap drives the button colours and the icon view,
+        // so the two never disagree. Without a store or a decodable icon it is null.
+        Bitmap iconBitmap = decodeIcon();
         // The button colours come from the icon when it can be decoded
         AdPalette palette = iconBitmap != null ? ClassNames.extractPalette(iconBitmap) : new AdPalette(0);
         View headlineView = activity.findViewById(R.id.unifiedHeadline);
@@ -165,27 +204,15 @@
         // The media view fills its container through MATCH_PARENT layout params (-1, -1).
         frameLayout.addView(mediaView, new FrameLayout.LayoutParams(-1, -1));
         ImageView imageView = (ImageView) activity.findViewById(R.id.unifiedIcon);
-        ImageStore imageStore = this.assets;
-        // The icon is decoded again here, so without an image store the icon view gets nothing,
-        // not even a placeholder.
-        if (imageStore != null) {
-            String iconPath = ((NativeMediatedAsset) this.callbacks.asset).getIcon();
-            String uri = String.valueOf(imageStore.resolvePath(iconPath == null ? "" : iconPath));
-            Bitmap iconImage = BitmapFactory.decodeFile(uri);
-            if (iconImage == null) {
-                // Falls back to a placeholder built from the ad's text
-                String label = ((NativeMediatedAsset) this.callbacks.asset).getCallToAction();
-                // The label is the call-to-action, then the title, then empty text; for a null
-                // call-to-action and the title "Play", the placeholder uses "Play".
-                if (label == null && (label = ((NativeMediatedAsset) this.callbacks.asset).getTitle()) == null) {
-                    label = "";
-                }
-                iconImage = PlaceholderImages.getPlaceholder(activity, label);
-            }
-            // Guards against a null placeholder, leaving the view unchanged.
-            if (iconImage != null) {
-                imageView.setImageBitmap(iconImage);
-            }
+        Bitmap iconImage = iconBitmap;
+        if (iconImage == null) {
+            // Falls back to a placeholder built from the ad's text, also when there is no image
+            // store at all.
+            iconImage = PlaceholderImages.getPlaceholder(activity, placeholderLabel());
+        }
+        // Guards against a null placeholder, leaving the view unchanged.
+        if (iconImage != null) {
+            imageView.setImageBitmap(iconImage);
         }
         ((CloseImageView) activity.findViewById(R.id.unifiedClose)).setOnClickListener(new TemplateClickRouter(this, 1));
     }
